The status grid gives up too easily when loading goes wrong. If the request fails or the answer can't be read, the grid stays empty (or half filled) and nothing loads again until the network drops and comes back. Also, reconnecting while a request is still pending lets both answers land in the grid, so every status can appear twice. A category with no statuses just shows a blank screen.

Wanted: a failed or unreadable load leaves an empty grid, offers a Retry, and is retried on the next connectivity report. Only the newest request may fill the grid, and an empty category says "No status found".

Today the only way into displayData is through isNetworkAvailable. When the receiver reports a connected network and isConnected is false, it clears the four parallel lists, calls displayData and sets isConnected to true straight away, before any answer has come back. From then on every connected broadcast skips the reload. isConnected only goes back to false on the no-network path. So the screen loads once per "connection came back" event, and whether that one load worked has no bearing on whether another is attempted.

That is the root of three weaknesses. First, when Retrofit calls failure, the code dismisses the dialog and shows a toast, but isConnected is already true. The user is left with an empty grid and no way to reload short of toggling the network or leaving the screen. A JSON error behaves the same way, only more quietly: it logs and dismisses.

Second, the parsing loop appends to the shared lists entry by entry. The existing comment is right that one entry can't be half added, because all four getString calls come before the four add calls. Earlier entries stay, though. Take a result of three items where the second lacks user_name. Entry 0 is appended, entry 1 throws, and the lists keep one entry while setAdapter is never reached. Because isConnected is true, those partial lists stay until the network drops.

Third, nothing ties a response to the request that asked for it. Suppose a request is pending, the network drops, and isNetworkAvailable sets isConnected to false. When it comes back, the lists are cleared and a second request starts. Both callbacks then append to the same lists. With three statuses in the category, the old answer adds indices 0 to 2, the new one adds 3 to 5, and the grid shows six cells, each status twice. The first ProgressDialog is also orphaned, because `loading` now points at the second one. The first callback dismisses the second dialog, and the second callback dismisses it again.

I want the load state tracked explicitly rather than inferred from isConnected. I'll add isLoading, which is true while a request is outstanding, and hasLoaded, which is true once a request has ended with an answer the screen can use. The reload condition in isNetworkAvailable becomes "the connection came back, or the last load did not succeed and nothing is running". A failed load is then retried by the next connectivity broadcast even if the network never dropped. A pending request still suppresses duplicates, and so does one that ended with a usable answer. isConnected keeps its meaning: it is set right after the request starts, and the no-network path still resets it.

For stale responses I'll use a generation counter, loadGeneration, rather than trying to cancel the request. Retrofit 1 callbacks via RestAdapter offer no handle to cancel from here, and a counter is cheap. displayData increments it and captures the value in a final local. Each callback compares that value with the field and returns at once if a newer load has begun. displayData also dismisses any still-showing dialog before creating a new one, and each callback dismisses the dialog it captured, not whatever `loading` points at now. In the reconnect case above, the first answer is dropped and the grid ends with exactly three cells. onDestroy bumps the counter too and dismisses a showing dialog. A response that arrives after the activity is gone then touches neither the lists nor the window, which matters now that callbacks may show a Snackbar.

The clear-then-load step moves out of isNetworkAvailable into a reloadData method. The Retry action needs the same clear as a reconnect, because displayData only appends. reloadData also resets hasLoaded and hands the adapter to the grid again, so the grid stops drawing cells whose data has just been removed. The adapter was built in init over these same list objects, so setting it again is all the grid needs to redraw. I considered notifying the adapter instead, but I'd rather not assume ListViewAdapter4's base class. setAdapter is already how this file refreshes the grid.

Parsing changes so that the whole answer is read into four local lists first and only then committed with addAll. A JSONException anywhere in the array now leaves the shared lists as reloadData left them, which is empty. The index alignment that the click handler depends on is kept by construction, because the four local lists grow together and are appended together. In the three-item example with a missing key, the new code appends nothing and shows "Could not read statuses" with Retry. hasLoaded stays false, so the next broadcast also retries.

Failures are reported through one helper, showLoadMessage, which uses the same anchor layout and yellow text as the existing no-connection Snackbar. With retry set, it uses LENGTH_INDEFINITE and adds a "Retry" action that calls reloadData. Network failure keeps its existing text, "Check Your Internet Connection", but moves from a Toast to this Snackbar so it can offer Retry. The Toast import stays in place. The helper looks up snek_status_main itself instead of relying on isNetworkAvailable having set the field first.

For a success value other than 1, the old comment says the lists and grid are left unchanged. After a clear, that means a silently blank screen. It is probably the server's way of saying the category has nothing, so I'll treat it as a finished load: hasLoaded becomes true and no retry loop starts. The adapter is set so the grid is consistent, and "No status found" is shown. The same message appears when success is 1 but the result array is empty, since the user sees the same thing in both cases.

The click handler reads all four lists at the tapped position. Now that reloadData empties the lists while the grid may still be on screen, a tap that lands between the clear and the redraw could index past the end. I'll ignore taps whose position is not below main_status_id.size(). Because the lists only ever change together, checking one of them is enough.

Edge cases I've thought through. A Retry tap while a broadcast-driven reload is already running just starts a newer generation and drops the older answer. Retrying while offline fails again and offers Retry again. A broadcast that arrives while the network is connected and a request is pending does nothing, as before. The file header and the displayData comments describe the old flow, so I'll reword them to mention reloadData, whole-answer parsing and the Retry behaviour.

A test should pin down four things. First, a failure callback leaves isLoading false and hasLoaded false, and the next connected broadcast issues a new request. Second, an answer with a malformed entry leaves all four lists empty. Third, a response from an earlier generation changes nothing after a newer load has started, so reconnecting during a pending request yields three cells for three statuses, not six. Fourth, a success value other than 1 marks the load finished and does not trigger further requests on later broadcasts.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of statuses for the sub category named in the launching intent and opens
  * Status_share_activity for a tapped item. A connectivity receiver is registered in onCreate and
- * unregistered in onDestroy. It calls isNetworkAvailable, which clears the four parallel lists and
- * calls displayData when a connected network appears while isConnected is false. displayData is
- * not called from onCreate or init, so the first load also goes through this path. displayData
- * appends one entry per status to each list at the same index, and the click handler reads all
- * four lists at the tapped position.
+ * unregistered in onDestroy. It calls isNetworkAvailable, which calls reloadData when a connected
+ * network appears while isConnected is false, or while the last load failed and none is running.
+ * reloadData clears the four parallel lists and calls displayData. displayData is not called from
+ * onCreate or init, so the first load also goes through this path. displayData reads the whole
+ * answer before it appends one entry per status to each list at the same index, and the click
+ * handler reads all four lists at the tapped position. A failed load offers a Retry action.
  */
 package com.example.hp.statusmrb;
 
@@ -78,6 +79,26 @@
      */
     private boolean isConnected = false;
 
+    /**
+     * True while a request started by displayData is waiting for its response. Connectivity
+     * broadcasts that arrive meanwhile do not start a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a request has finished with a usable answer, either a list or a success value
+     * other than 1. A failed or unreadable load leaves it false, so the next connected report
+     * tries again even though the network never dropped.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Counts the requests started by displayData. Each callback compares its own number with this
+     * one and drops its response if a newer load has started since, so an old answer can never
+     * append to lists that were cleared for a new load.
+     */
+    private int loadGeneration = 0;
+
     private RelativeLayout snek_status_main;
     private LoginPreference session;
     private ListViewAdapter4 displayAdapter;
@@ -108,18 +129,13 @@
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        // reload the list only when the connection comes back
-                        if (!isConnected) {
-                            // Cleared before reloading because displayData only appends. Without
-                            // this, a reconnect would duplicate every status in the grid.
-                            main_status_id.clear();
-                            user_id.clear();
-                            add_status.clear();
-                            user_name.clear();
-                            displayData();
-                            // Set right after displayData returns, not when the response arrives.
-                            // Repeated broadcasts while connected therefore skip the reload even
-                            // if the first request is still pending.
+                        // Reload when the connection comes back, or when the last load failed and
+                        // no request is running now.
+                        if (!isConnected || (!hasLoaded && !isLoading)) {
+                            reloadData();
+                            // Set right after the request starts, not when the response arrives.
+                            // Repeated broadcasts while connected therefore skip the reload while
+                            // the request is pending or once it has succeeded.
                             isConnected = true;
                         }
                         return true;
@@ -184,6 +200,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long ids) {
 
+                // The lists are emptied at the start of every reload. A tap on a cell that no
+                // longer has data is ignored instead of reading past the end of the lists.
+                if (position >= main_status_id.size()) {
+                    return;
+                }
+
                 Intent i = new Intent(getApplicationContext(), Status_share_activity.class);
 
                 // get category
@@ -214,14 +236,59 @@
 
 
     /**
-     * Fetches all statuses of all_sub_category_id and appends them to the lists. The dialog is
-     * dismissed when success is 1 or any other value, and on a JSON error or network failure.
+     * Empties the four lists and starts a fresh load. displayData only appends, so without the
+     * clear a reload would duplicate every status in the grid. The grid is given the adapter again
+     * so it stops showing cells whose data has just been cleared.
+     */
+    public void reloadData() {
+        main_status_id.clear();
+        user_id.clear();
+        add_status.clear();
+        user_name.clear();
+        hasLoaded = false;
+        grideview_main3.setAdapter(displayAdapter);
+        displayData();
+    }
+
+    /**
+     * Shows message on the same anchor and in the same colour as the no-connection Snackbar. When
+     * retry is true the Snackbar stays until dismissed and offers a Retry action that reloads.
+     */
+    private void showLoadMessage(String message, boolean retry) {
+        snek_status_main = findViewById(R.id.snek_status_main);
+        Snackbar snackbar = Snackbar.make(snek_status_main, message,
+                retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.YELLOW);
+        if (retry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadData();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Fetches all statuses of all_sub_category_id and appends them to the lists once the whole
+     * answer has been read. Only the newest request may touch the lists; older answers are dropped.
      */
     public void displayData() {
+        // A request that is still pending belongs to an older load. Its dialog is closed here and
+        // its response is dropped by the generation check in the callbacks.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        final int generation = ++loadGeneration;
+        isLoading = true;
+
         // loading
         loading = new ProgressDialog(this, 0);
-        // The dialog is shown before the request starts. Every outcome, whether success value 1,
-        // another success value, a JSON error, or a network failure, dismisses it.
+        final ProgressDialog dialog = loading;
+        // The dialog is shown before the request starts. The current load dismisses it on every
+        // outcome: success value 1, another success value, a JSON error, or a network failure.
         loading.setMessage("Loading");
         loading.show();
         loading.setCancelable(true);
@@ -242,6 +309,14 @@
                 new Callback<JsonElement>() {
                     @Override
                     public void success(JsonElement result, Response response) {
+                        // A newer load has started, or the activity is gone. The lists must not
+                        // receive this answer.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        dialog.dismiss();
+
                         //On success we will read the server response
                         String myResponse = result.toString();
                         Log.d("response", "" + myResponse);
@@ -252,50 +327,64 @@
                             // Check for result
                             int success = jObj.getInt("success");
 
-                            // Any other success value leaves the lists and the grid unchanged.
+                            // Any other success value counts as a finished load with no statuses.
                             if (success == 1) {
 
                                 // parsing arraylist
                                 JSONArray jsonArray = jObj.getJSONArray("result");
+
+                                // The answer is read into local lists first. A missing key in any
+                                // entry throws JSONException before anything reaches the shared
+                                // lists, so a broken answer never leaves half a grid behind.
+                                ArrayList<String> new_status_id = new ArrayList<>();
+                                ArrayList<String> new_user_id = new ArrayList<>();
+                                ArrayList<String> new_user_name = new ArrayList<>();
+                                ArrayList<String> new_add_status = new ArrayList<>();
+
+                                for (int i = 0; i < jsonArray.length(); i++) {
+
+                                    JSONObject jo = jsonArray.getJSONObject(i);
+
+                                    new_status_id.add(jo.getString("main_status_id"));
+                                    new_user_id.add(jo.getString("user_id"));
+                                    new_user_name.add(jo.getString("user_name"));
+                                    new_add_status.add(jo.getString("add_status"));
+                                }
 
                                 // Entries are appended in server order. After a clear, a result of
                                 // three items fills indices 0 to 2, matching grid positions 0 to
                                 // 2.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject jo = jsonArray.getJSONObject(i);
-
-                                    // The four fields are read before any is added, so a missing
-                                    // key throws JSONException before this entry reaches the lists,
-                                    // which keeps them index-aligned.
-                                    String status_id = jo.getString("main_status_id");
-                                    String status_user_id = jo.getString("user_id");
-                                    String status_user_name = jo.getString("user_name");
-                                    String status = jo.getString("add_status");
-                                    main_status_id.add(status_id);
-                                    user_id.add(status_user_id);
-                                    user_name.add(status_user_name);
-                                    add_status.add(status);
-                                }
-
-                                // The adapter is set again on each successful load, so the grid
-                                // redraws from the refilled lists.
-                                grideview_main3.setAdapter(displayAdapter);
-                                loading.dismiss();
-                            } else {
-                                loading.dismiss();
+                                main_status_id.addAll(new_status_id);
+                                user_id.addAll(new_user_id);
+                                user_name.addAll(new_user_name);
+                                add_status.addAll(new_add_status);
+                            }
+
+                            // The adapter is set again on each finished load, so the grid
+                            // redraws from the refilled lists.
+                            grideview_main3.setAdapter(displayAdapter);
+                            hasLoaded = true;
+                            if (main_status_id.isEmpty()) {
+                                showLoadMessage("No status found", false);
                             }
                         } catch (JSONException e) {
-                            loading.dismiss();
                             Log.d("exception", e.toString());
+                            // The lists stay empty, so the next connected report or Retry loads
+                            // again.
+                            showLoadMessage("Could not read statuses", true);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // error if  any... sho this toast...
-                        loading.dismiss();
-                        Toast.makeText(Status_main.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                        // A newer load has started, or the activity is gone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        dialog.dismiss();
+                        // The lists stay empty, so the next connected report or Retry loads again.
+                        showLoadMessage("Check Your Internet Connection", true);
                     }
                 });
 
@@ -323,6 +412,11 @@
         // Pairs with the registration in onCreate. Leaving the receiver registered would keep
         // calling isNetworkAvailable on a destroyed activity.
         getApplicationContext().unregisterReceiver(myReceiver);
+        // Responses that arrive after this point belong to a destroyed activity and are dropped.
+        loadGeneration++;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
     }
 
     // load interstitial
